The notification widget use case can say whether the permission prompt may be shown again after a rejection, but not how long the wait still is. A caller that gets "no" has to poll, or copy the 28-day rule and the stored timestamp to plan its next check.

Please let holders of NotificationWidgetUseCase call timeUntilNotificationPermissionRequest() and get the remaining wait as a Duration, zero once asking is allowed. It must always agree with the existing yes/no check, including at exactly 28 days. The answers of that check must not change.

Today canAskForNotificationPermissionRequest reads the clock, reads the stored rejection time with orZero, and returns whether 28.days is strictly less than the difference in milliseconds. Everything needed to say how long the user still has to be left alone is computed there, and then reduced to a Boolean. A caller that gets false learns nothing about when the answer will turn, and the 28 days exist only as a literal inside that return expression, so a caller cannot borrow them either.

What I want is a second question answered from the same facts: how much longer does the block last. I give it the name timeUntilNotificationPermissionRequest and a Duration result, because this code already measures the window with kotlin.time and a bare Long would leave the unit open to misreading. Duration.ZERO means that asking is allowed now. A nullable result would also work, but zero is the natural end of a countdown and spares callers a branch.

The main risk is two rules that drift apart. If the new method repeated the comparison beside the old one, someone could later change the window in one and forget the other. So the yes/no check becomes a test for zero on the remaining time, and the comparison with 28 days lives in one place only. The elapsed-time computation moves to a private helper that still reads the clock before the preference, as now, and the 28 days become a named constant in a private companion object.

The boundary needs care. The present comparison is strict, so at exactly 28 days after the rejection the answer is still false. A plain subtraction of elapsed time from 28 days would give zero at that instant and tell the caller to go ahead one millisecond early; worse, with the check built on zero, it would change the existing answer. I therefore keep the strict comparison as it stands and add one millisecond to the difference while the block holds. The result is then at least one millisecond whenever asking is not allowed, and it names the first clock value at which it is.

Take a rejection stored at 1,000,000,000,000 and a clock ten days later, at 1,000,864,000,000. The present lines compare 28 days with 10 days and return false, and that is all the caller gets. Under the new lines the check still returns false, and the remaining time is 18 days and one millisecond. With the clock at exactly 28 days, 1,002,419,200,000, the present answer is false; it stays false, with one millisecond left. One millisecond later the check returns true and the wait is zero.

Two other inputs matter. With no stored rejection, orZero gives 0, the elapsed time equals the current time, and on any realistic clock that is far beyond 28 days, so the wait is zero and asking is allowed as before. If the device clock is set back to before the rejection, the elapsed time is negative. With the clock one day behind, the present check returns false, and the new method reports 29 days and one millisecond. I do not cap that at 28 days, because it is truly how long the check stays false by that clock, and a cap would break the agreement between the two.

The new method sits on the class and is not an override, since INotificationWidgetUseCase is declared elsewhere and I want to leave its contract alone. NotificationWidgetModule takes a NotificationWidgetUseCase, so the concrete type is in use; code that holds only the interface probably needs the member added there later. The constructor keeps its parameters, so the generated factory still fits. The header comment speaks of one method reading the timestamp, which no longer holds, so it needs new wording.

A test should fix the clock and the preference and pin both methods together: no rejection, ten days in, exactly 28 days, one millisecond past that, and a clock behind the rejection. In each case the check should be true exactly when the wait is Duration.ZERO. The case at exactly 28 days is the most valuable, because it fails at once if the extra millisecond is dropped or the comparison loosened.

@@ -1,9 +1,9 @@
 /*
  * Records when the user last rejected the notification-permission prompt and, from that timestamp,
- * decides whether the prompt may be shown again. It also marks notifications as seen, or as seen
- * and read, through the DAO. The rejection timestamp is written by one method and read by the
- * other, so the check only blocks after a rejection has been stored. Both DAO writes run inside
- * the injected coroutine scope.
+ * decides whether the prompt may be shown again and how long is left until then. It also marks
+ * notifications as seen, or as seen and read, through the DAO. The rejection timestamp is written
+ * by one method and read by the permission checks, so they only block after a rejection has been
+ * stored. Both DAO writes run inside the injected coroutine scope.
  */
 package com.tortevo.mobile.notifications.widget.usecase
 
@@ -19,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -41,13 +42,19 @@
 
     // Asking again is allowed only once more than 28 days have passed since the last rejection
     override fun canAskForNotificationPermissionRequest(): Boolean {
-        val currentTime = systemUtils.currentTime()
-        // With no stored rejection the value becomes 0, so the elapsed time equals the current
-        // time and asking is allowed.
-        val requestRejectedTime = lastRejectedPermissionRequestTimePref.get().orZero()
-        // The comparison is strict: at exactly 28 days after the rejection this returns false, and
-        // one millisecond later it returns true.
-        return 28.days < (currentTime - requestRejectedTime).milliseconds
+        return timeUntilNotificationPermissionRequest() == Duration.ZERO
+    }
+
+    // Time left until canAskForNotificationPermissionRequest() returns true, zero if it already does
+    fun timeUntilNotificationPermissionRequest(): Duration {
+        val elapsedTime = timeSinceLastRejection()
+        // The comparison is strict: at exactly 28 days after the rejection asking is still blocked,
+        // and one millisecond later it is allowed.
+        if (PERMISSION_REQUEST_COOLDOWN < elapsedTime) {
+            return Duration.ZERO
+        }
+        // The extra millisecond keeps the result above zero for as long as asking is blocked.
+        return PERMISSION_REQUEST_COOLDOWN - elapsedTime + 1.milliseconds
     }
 
     override fun markNotificationSeen(notificationId: String) {
@@ -66,4 +73,16 @@
             }
         }
     }
+
+    private fun timeSinceLastRejection(): Duration {
+        val currentTime = systemUtils.currentTime()
+        // With no stored rejection the value becomes 0, so the elapsed time equals the current
+        // time and asking is allowed.
+        val requestRejectedTime = lastRejectedPermissionRequestTimePref.get().orZero()
+        return (currentTime - requestRejectedTime).milliseconds
+    }
+
+    private companion object {
+        val PERMISSION_REQUEST_COOLDOWN = 28.days
+    }
 }
